The clock demonstrations in DemoHelper are tied to the system clock. Nobody can show or check the "Time travelling" outcome on demand, or know in advance which date comes back. The time check can also contradict itself: it reads the clock again for each comparison, so a clock that steps back between them is reported as moving forward.

Let code in the package choose the clock a helper uses, including one with predictable, evenly spaced readings. Each time check should judge a single later reading against its start. Plain construction must keep using the system clock, and the messages must stay the same.

The header describes a class without fields whose instance methods return the current time, compare clock readings and so on. The readings come straight from the platform: the date helpers call new Date(), and the two time checks call System.currentTimeMillis(). Nothing lets whoever constructs the object influence those values, which is awkward for code whose subject is how time behaves.

The time checks show the cost most clearly. Each has three possible messages, for a clock that went back, stayed put or moved on. On a real machine the reads sit next to each other, so the result depends on whether a millisecond boundary happens to fall between them. The backwards message needs the system clock to be adjusted at exactly that moment, so in practice it can be neither demonstrated nor tested.

There is also a genuine logical flaw in the checks. After storing startTime, the first condition reads the clock, and if it is false the second condition reads it again. The two conditions therefore examine different values, and the final else is reached without either of them having established that time moved forward. The existing comment in checkTimeOne openly says that the branch depends on when each read happens, not on one elapsed value.

Take a start of 1000, a first comparison read of 1000 and a second comparison read of 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last thing the clock did was go back. With one later reading, the check takes 1000 and 1000, finds them equal and prints "Time stood still!". It never looks at the 999, so it cannot misreport it.

The same rule shifts one harmless case. With reads of 1000, 1000 and 1001, the present code prints the moving-forward message, because the millisecond turns over before the equality test. Judged on a single later reading, the answer is "Time stood still!". Callers on the system clock may notice that balance change slightly, and I accept it because the message then describes the two values that were really compared. The texts themselves stay as they are.

For the clock itself I want a small TimeSource interface with one method returning milliseconds, held in a final field set at construction. Both checks and all four date helpers read from it. Fixing it at construction means one helper never switches clocks halfway through, and no setter has to be explained. The name currentTimeMillis mirrors the platform call, so the method bodies still read much as they do now.

An alternative is a long parameter on each check, or an overload taking the readings directly. That would push the clock into every call and would do nothing for the date helpers unless they grew parameters too. The platform's own java.time.Clock would be the other obvious candidate, but the package name suggests an Android game project, where java.time probably cannot be assumed on older devices. A one-method interface costs little and avoids that question.

Construction needs care. The class has no explicit constructor, so it currently gets a public no-argument one, and declaring any other constructor would silently take that away. I therefore declare the public no-argument constructor explicitly and have it use a source that simply returns System.currentTimeMillis(). Existing code that writes new DemoHelper(), and any subclass relying on an implicit super(), keeps compiling and keeps the system clock.

The constructor that accepts a source is package-private, as are the interface and the stepping source. The methods that consume readings are package-private already, so a wider signature would promise something outside code could not make use of. A null source is rejected immediately with an IllegalArgumentException, because otherwise the failure would surface later, inside whichever time method happened to run first.

An interface alone would leave each demonstration to write its own fake, so I also provide SteppingTimeSource. It takes a start value and a step, returns the start on the first read, and moves by the step after every read. A negative step runs backwards, zero stands still and a positive one advances, which matches the three branches of the check exactly. It is a simple mutable object, not meant to be shared between threads.

With a start of 1000, a step of -1 makes a check read 1000 and then 999, so it prints "Time travelling, woo hoo!". A step of 0 gives 1000 twice and prints "Time stood still!". A step of 1 gives 1000 and 1001 and prints "Ok, time still moving forward". Under the present code none of those three can be arranged, since System.currentTimeMillis() is called directly.

The date helpers become new Date(timeSource.currentTimeMillis()). On the system clock this is equivalent to new Date(), which records the same millisecond value at construction. With a start of 1000 and a step of 250, the first call returns a Date whose getTime() is 1000 and the next call on the same helper returns 1250. Each call still yields a fresh Date, so a caller that alters one does not affect another.

Several comments would become false and have to move with the code. The header can no longer say field-less, nor claim without qualification that the methods do not depend on call order: with a stepping source, how many readings came before matters. The explanation on currentDateOne that refers to new Date() reading the system clock needs rewording, as does the passage in checkTimeOne about up to three reads. I keep the two checks as separate bodies, because the header says the helpers do not call each other and that remains a useful property.

A test in the same package should capture standard output and pin all three messages for both checks with steps of -1, 0 and 1. A source that counts its calls should confirm that a check takes exactly two readings whichever branch it reaches, since that is what rules out the contradictory result. The four date helpers should each return the value supplied, and a null source should be refused at construction. For the default constructor, it is enough to check that a returned date lies between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,15 +1,38 @@
 /*
- * Offers a field-less set of demonstration helpers: static methods that print Hello, and instance
- * methods that return the current time as a new Date, throw an unchecked exception wrapping a
- * checked one, compare clock readings and report the result on standard output, or loop ten times
- * doing nothing. Methods never call each other and keep no state, so they do not depend on call
- * order or on each other.
+ * Offers a set of demonstration helpers: static methods that print Hello, and instance methods
+ * that return the current time as a new Date, throw an unchecked exception wrapping a checked one,
+ * compare two clock readings and report the result on standard output, or loop ten times doing
+ * nothing. The only field is the time source, which is fixed at construction and supplies every
+ * clock reading; it is the system clock unless another one is passed in. The helpers never call
+ * each other. On the system clock they do not depend on call order, but a source that moves with
+ * each read, such as SteppingTimeSource, makes a reading depend on how many came before it.
  */
 package org.cocos2dx.javascript.demo.timing;
 
 import java.util.Date;
 
 public class DemoHelper {
+    // Supplies every clock reading taken by the instance methods.
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DemoHelper() {
+        this(new SystemTimeSource());
+    }
+
+    /**
+     * Creates a helper that reads the given source instead of the system clock. Package-private
+     * like the methods that take the readings.
+     */
+    DemoHelper(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     /**
      * args is unused, and each call prints exactly one line.
      */
@@ -35,12 +58,12 @@
     }
 
     /**
-     * new Date() records System.currentTimeMillis at construction, so the value is fixed by the
-     * time the call returns.
+     * The Date holds one reading of the time source, taken during the call, so the value is fixed
+     * by the time the call returns.
      */
     Date currentDateOne() {
         // begin-method-currentDateOne
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
         // end-method-currentDateOne
     }
 
@@ -86,18 +109,22 @@
         // end-method-spinLoopTwo
     }
 
+    /**
+     * Takes exactly two readings of the time source and prints one line saying whether the second
+     * is before, equal to or after the first.
+     */
     void checkTimeOne() {
         // begin-method-checkTimeOne
-        long startTime = System.currentTimeMillis();
-
-        // The method makes up to three clock reads: one for startTime and one per condition
-        // evaluated. The branch chosen therefore depends on when each read happens, not on a
-        // single elapsed value.
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        // Read once, ahead of both conditions, so that they judge the same value and the final
+        // else really means that the clock moved forward.
+        long endTime = timeSource.currentTimeMillis();
+
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the equality test's read still equals startTime, meaning no millisecond
-            // boundary was crossed.
+        } else if (endTime == startTime) {
+            // Printed when both readings are equal. On the system clock that usually means no
+            // millisecond boundary was crossed between them.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,7 +147,7 @@
 
     Date currentDateTwo() {
         // begin-method-currentDateTwo
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
         // end-method-currentDateTwo
     }
 
@@ -153,11 +180,12 @@
 
     void checkTimeTwo() {
         // begin-method-checkTimeTwo
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        long endTime = timeSource.currentTimeMillis();
+
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,7 +196,7 @@
 
     Date currentDateThree() {
         // begin-method-currentDateThree
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
         // end-method-currentDateThree
     }
 
@@ -183,7 +211,7 @@
 
     Date currentDateFour() {
         // begin-method-currentDateFour
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
         // end-method-currentDateFour
     }
 
@@ -194,4 +222,44 @@
         }
         // end-method-spinLoopFive
     }
+
+    /**
+     * Clock read by the instance methods. Each call is one reading, in milliseconds since the
+     * epoch. Readings may repeat or go backwards.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Default source, backed by the system clock.
+     */
+    private static class SystemTimeSource implements TimeSource {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Source whose readings are known in advance: the first is startMillis and each later one
+     * differs from the one before by stepMillis. A negative step runs backwards and a step of zero
+     * stands still. Not safe for use by several threads at once.
+     */
+    static class SteppingTimeSource implements TimeSource {
+        private final long stepMillis;
+        private long nextMillis;
+
+        SteppingTimeSource(long startMillis, long stepMillis) {
+            this.nextMillis = startMillis;
+            this.stepMillis = stepMillis;
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            long reading = nextMillis;
+            nextMillis += stepMillis;
+            return reading;
+        }
+    }
 }
